The CMP page builds the list of persistent fields only by appending. Callers of getFields walk it in list order, for example when the wizard writes out the field tags, yet nothing on the page changes that order. Today the only way to move a field is to remove it and add it again, retyping all four values. Remove and Make primary key are also always clickable, even with no row selected, when they do nothing useful or just clear the key. Users need to move the selected field up or down, and the row buttons should only be active when they can act.

The page keeps its persistent fields in the fields list. Add appends a new FieldDescriptor at the end, Remove deletes the row at table.getSelectionIndex(), and Make primary key walks the list and sets the key flag only on the selected index. After each of these, refreshList rebuilds the table from the list and handleFieldChanged runs the full check. No handler ever inserts or moves an element anywhere but the end. The list order is therefore fixed by the order in which the user happened to press Add.

That order is not cosmetic. The wizard iterates getFields() to emit one entry per field, so the generated bean lists its persistent fields in exactly that sequence. To put a field that was added late near the top, a user has to select each field ahead of it, remove it, and then retype its name, Java type, column and SQL type. The page keeps no copy of those values once the row is added. If that field was the key, its flag is lost too, and fieldTypeChanged starts reporting a missing primary key until one is chosen again.

A second awkwardness comes from the same cause. The row buttons do not know about the selection. Remove with nothing selected gets -1, leaves the list alone and still redraws. Make primary key with nothing selected clears every key flag, because the loop resets each flag and pos == i never matches. Both buttons look active while doing nothing or doing harm, and refreshList calls table.removeAll(), which throws away the selection after every action. So after Make primary key the user must pick the row again before doing anything else with it.

What I want is an Up and a Down button next to Remove and Make primary key. Each moves the selected field one place, and the moved row stays selected so repeated clicks keep moving it. On top of that, every button that acts on a row is enabled only when it can act: Remove and Make primary key need any selection, Up needs a row other than the first, and Down needs a row other than the last. The selection has to be re-read whenever it changes, and also whenever the table is rebuilt.

I considered a single "edit selected field" action that loads a row back into the inputs. That would also spare the retyping. But it needs to read the column and SQL type back out of a FieldDescriptor, and this page only ever writes those values. Reordering relies on nothing but the list and the table that the page already owns, and it answers the actual gap: the order cannot be changed at all. Drag and drop on the table would be another route, but SWT drag support is much heavier than two push buttons and does not fit the button style the page already uses for Remove and Make primary key.

The core of the move is small. Take pos from table.getSelectionIndex() and compute target = pos + offset. If pos < 0 or target falls outside 0..fields.size()-1, do nothing. Otherwise do fields.remove(pos) followed by fields.add(target, moved). Because the list and the rows are kept index-for-index, and refreshList rebuilds rows in list order, moving in the list and redrawing is enough to keep a selection index equal to a list index. That is the invariant Remove and Make primary key depend on. Key flags live on the descriptors, so a moved key field keeps its flag and its icon.

Take fields a, b, c with row 2 selected. Today there is no way to get c ahead of b short of removing c and re-adding it after removing b, or removing b and re-adding it. With the new lines, Up gives pos = 2 and target = 1. The list becomes a, c, b, row 1 is selected again, Up stays enabled because 1 > 0, and Down stays enabled because 1 < 3 - 1. A second Up gives c, a, b with row 0 selected, and now Up turns off. With row 2 selected in a, b, c, Down gives target = 3, which is not below fields.size(), so nothing moves. In practice the button is already disabled there.

Keeping the selection after a rebuild needs its own small step, because table.setSelection does not fire a selection event. I will put it in a helper that sets the selection when the index is in range and then re-evaluates the buttons. The move uses it to land on the target row. Make primary key uses it to re-select pos after its redraw, so the new key row can be moved or removed straight away. The Make primary key loop itself stays as it is. With the button now disabled without a selection, the clear-all path is no longer reachable from the UI, but the code and its comment remain accurate.

The enable check reads the selection fresh each time. Remove and Make primary key get pos >= 0, Up gets pos > 0, and Down gets pos >= 0 together with pos < fields.size() - 1. It has to run in several places: once when the panel is built, so everything starts disabled with an empty table; on every table selection event; and at the end of refreshList, because removeAll clears the selection. That last call means Add and Remove also leave the row buttons disabled until the user picks a row, which matches what the table shows. The Remove handler's guard on pos >= 0 stays as a safety net even though the button can no longer be pressed without a selection.

The panel layout has to change too. The fields group is a two-column grid with the table spanning both columns, so that Remove and Make primary key sit side by side underneath. With four buttons in that row, the grid becomes four columns and the table spans four. The group's own span of 3 in the outer layout stays the same. The doc comment on addFieldPanel and the overview at the top of the file both describe the old button set, so both need to name Up and Down and the selection rule.

After a move I still call handleFieldChanged, like every other list change. The key check in fieldTypeChanged does not care about order. But that method returns at the first field whose type is unknown or not visible, so moving fields can change which error message the page shows when several are bad. Running the check keeps the message in step with the list.

Nothing a caller uses changes shape. getFields still returns the same ArrayList, now in whatever order the user chose. getPrimaryKeyField still scans for the flagged descriptor. The schema, table and datasource getters are untouched, and the Add button's own enabling in enableAddButton is unrelated and stays as it is. The new buttons are created inside addFieldPanel, after Remove and Make primary key, so they exist before the first enable check runs. refreshList is only reached from button handlers after createControl, so the table and all buttons are present whenever it runs.

A test should pin down the move semantics on a three-field list: Up on the last row yields a, c, b with row 1 selected; Up on row 0 and Down on the last row leave the list unchanged; and the key flag and key icon follow the moved descriptor. It should also check the enabled states: with no selection, all four buttons are off; with the first row selected, Up is off and the rest are on; with the last row selected, Down is off; after Add or Remove, all four are off again. Finally, after Make primary key the same row should still be selected and the page status should clear once a key exists.

@@ -4,8 +4,9 @@
  * type and key flag. Edits to the schema, table and datasource boxes go through
  * handleFieldChanged, which merges the text check and the field-list check into one status for the
  * wizard. Edits to the field inputs go through enableAddButton, which turns the Add button on or
- * off. Add, Remove and Make primary key change the shared fields list, then refreshList redraws
- * the table and the page is checked again. Type lookups use the package root and package of the
+ * off. Add, Remove, Make primary key, Up and Down change the shared fields list, then refreshList
+ * redraws the table and the page is checked again; the buttons that act on a row are only enabled
+ * while a row is selected that they can act on. Type lookups use the package root and package of the
  * owning CreateEJBWizard's fPage, so the page only works inside that wizard, and createControl
  * must run before validation because it builds the widgets and the fields list.
  */
@@ -98,6 +99,12 @@
 	private Button addButton;
 	private Button removeButton;
 	private Button primaryKeyButton;
+	/**
+	 * Move the selected field one row up or down; the list order is the order callers of getFields
+	 * see, so these are the only way to change it without removing and re-adding a field.
+	 */
+	private Button upButton;
+	private Button downButton;
 	// The table for holding fields
 	private Table table;
     /**
@@ -482,13 +489,13 @@
 	}
 
 	/**
-	 * A two-column group: the table spans both columns, and Remove and Make primary key sit side
-	 * by side below it.
+	 * A four-column group: the table spans all columns, and Remove, Make primary key, Up and Down
+	 * sit side by side below it. A change of selection re-checks which of those buttons apply.
 	 */
 	private Table addFieldPanel(Composite composite) {
 		Group fieldPanel = new Group(composite, SWT.NONE);
 		fieldPanel.setText("Fields");
-		fieldPanel.setLayout(new GridLayout(2, false));
+		fieldPanel.setLayout(new GridLayout(4, false));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
 		fieldPanel.setLayoutData(gd);
@@ -496,11 +503,22 @@
 		// SWT.SINGLE allows one selected row, so getSelectionIndex gives one row or -1.
 		table = new Table(fieldPanel, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 4;
 		table.setLayoutData(gd);
 		LayoutUtil.setHeightHint(table, convertHeightInCharsToPixels(5));
+		table.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateFieldButtons();
+			}
+		});
 		createRemoveButton(fieldPanel);
 		createPrimaryKeyButton(fieldPanel);
+		createMoveButtons(fieldPanel);
+		// Nothing is selected yet, so every button that needs a row starts disabled.
+		updateFieldButtons();
 		return table;
 	}
 	/**
@@ -604,9 +622,85 @@
 						field.setKey(true);
 				}
 				refreshList();
+				// The redraw drops the selection; it is put back so the new key row can still be
+				// moved or removed without selecting it again.
+				selectRow(pos);
 				handleFieldChanged("primarykey");
 			}
 		});
+	}
+
+	/**
+	 * Adds Up and Down, each moving the selected field one place in the list and the table.
+	 */
+	protected void createMoveButtons(Composite composite) {
+		upButton = new Button(composite, SWT.PUSH);
+		upButton.setText("&Up");
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 1;
+		upButton.setLayoutData(gd);
+		upButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(-1);
+			}
+		});
+
+		downButton = new Button(composite, SWT.PUSH);
+		downButton.setText("&Down");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 1;
+		downButton.setLayoutData(gd);
+		downButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected field by offset places and keeps it selected, so list index and row index
+	 * still match; the key flag travels with the descriptor. With nothing selected, or a target
+	 * past either end of the list, nothing moves.
+	 */
+	private void moveSelectedField(int offset) {
+		int pos = table.getSelectionIndex();
+		int target = pos + offset;
+		if (pos < 0 || target < 0 || target >= fields.size())
+			return;
+		Object moved = fields.remove(pos);
+		fields.add(target, moved);
+		refreshList();
+		selectRow(target);
+		handleFieldChanged("order");
+	}
+
+	/**
+	 * Selects the given row when it exists; setSelection sends no selection event, so the row
+	 * buttons are re-checked here.
+	 */
+	private void selectRow(int pos) {
+		if (pos >= 0 && pos < table.getItemCount())
+			table.setSelection(pos);
+		updateFieldButtons();
+	}
+
+	/**
+	 * Remove and Make primary key need a selected row, Up needs one below the first and Down one
+	 * above the last.
+	 */
+	private void updateFieldButtons() {
+		int pos = table.getSelectionIndex();
+		boolean selected = pos >= 0;
+		removeButton.setEnabled(selected);
+		primaryKeyButton.setEnabled(selected);
+		upButton.setEnabled(pos > 0);
+		downButton.setEnabled(selected && pos < fields.size() - 1);
 	}
 
 	/**
@@ -685,6 +779,8 @@
 				item.setText(field.toString());
 				if (field.isKey()) item.setImage(fKeyIcon);
 			}
+			// removeAll drops the selection, so the row buttons are off until a row is picked.
+			updateFieldButtons();
 		}
 	}
 
